The news list only ever shows the first 70 items. The request always asks for page 1 with a page size of 70, and nothing asks for later pages, so older news cannot be reached from the app at all. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown, without jumping the list back to the top. Fetching should stop once the server returns a short page, and also after a response that cannot be parsed, so the same entries are never appended twice.

Today `addvolley` builds its URL with `pageCtrl.currentPage=1&pageCtrl.pageSize=70` hard-coded, and the comment above it says no later pages are ever requested. It runs once, through `Myther` in `onCreate`. The response handler appends every parsed entry straight into `nlist` and then posts a runnable that builds a new `Newmyadapter` over `nlist`. Anything past the first 70 entries on the server can never be shown.

The query parameters already support paging, so I keep the same parameter names and only make the page number vary. A `PAGE_SIZE` constant of 70 and a `currentPage` field starting at 1 feed the URL. For page 1 the request string comes out exactly as it is now, so the first load does not change. After a page parses successfully, `currentPage` goes up by one. If the page held fewer than `PAGE_SIZE` entries, a `noMore` flag is set, because a short page means the list has reached its end.

Loading is triggered by an `AbsListView.OnScrollListener` on `newlistview`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is `totalItemCount > 0`, and no request is running or finished for good, it calls `addvolley` again. A `loading` flag guards against overlapping requests. `addvolley` sets it to true itself, so the initial request started from `Myther` counts as well. The posted runnable clears it once the adapter is in place. The `totalItemCount > 0` check keeps the listener quiet before the first response arrives. If the first page fits on screen without scrolling, the layout pass after `setAdapter` reports the last row as visible, and the next page is fetched right away. That is what a user would want.

For showing the new rows I considered calling `notifyDataSetChanged` on the existing adapter. That depends on what `Newmyadapter` extends, which is probably `BaseAdapter` but still has to be checked. Rebuilding the adapter over `nlist`, as the code already does, is certain to compile. To keep it from throwing the user back to the top, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards.

Appending straight into `nlist` while an adapter already wraps it becomes a real problem once there is more than one page. Between `onResponse` and the posted runnable, the adapter's data would change without the list being told, which `ListView` complains about. A parse failure halfway through page 2 would also leave half a page in `nlist` that the adapter never learned of. So each page now parses into a local `page` list, and the runnable does `nlist.addAll(page)` right before the adapter is rebuilt. On a `JSONException` the partially parsed entries are dropped. For page 1 nothing visible changes, since no adapter was set on failure before either. The comment that says already-added entries stay in `nlist` has to be corrected.

In the catch branch I also set `noMore` and clear `loading`. Without `noMore`, a broken page would be requested again on every scroll at the bottom and fail each time. The progress layout is still hidden and the failure toast still shown, as now. The error listener stays `null` as before, so after a network error `loading` stays true and no further pages are tried. That matches how the progress layout already never goes away on a network error, and I leave it out of this change.

Here is an example. The server has 82 items. Today the user sees items 1 to 70 and nothing more. With paging, page 1 returns 70 entries, `nlist` holds 70, `currentPage` becomes 2 and `noMore` stays false. Scrolling to row 70 requests `pageCtrl.currentPage=2&pageCtrl.pageSize=70`. That returns 12 entries, `nlist` grows to 82, the list keeps its first visible row, and `noMore` turns true, so further scrolling asks for nothing. If the server holds exactly 70, page 2 comes back empty, `0 < 70` sets `noMore`, and the adapter is rebuilt over the same 70 rows.

Item clicks keep indexing `nlist` by position, which stays correct because no header or footer is added. A test should check that the first request URL is unchanged. It should check that reaching the last row issues page 2, that a short page stops further requests, and that a malformed page appends nothing and stops paging.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
    * added to this list.
    */
   List<NewUtil> nlist = new ArrayList<NewUtil>();
+  /** Entries per page; a shorter page means the server has no more news. */
+  static final int PAGE_SIZE = 70;
+  /** The next page to request, starting at 1. */
+  int currentPage = 1;
+  boolean loading = false;
+  boolean noMore = false;
   @SuppressLint("HandlerLeak")
   Handler mhandler = new Handler() {
       public void handleMessage(Message msg) {
@@ -64,6 +71,21 @@
       newblack = (ImageView) findViewById(R.id.news_finish);
       prov = (LinearLayout) findViewById(R.id.prov);
       new Myther().start();
+      newlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+          @Override
+          public void onScrollStateChanged(AbsListView view, int scrollState) {
+          }
+
+          @Override
+          public void onScroll(AbsListView view, int firstVisibleItem,
+                  int visibleItemCount, int totalItemCount) {
+            if (!loading && !noMore && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                addvolley();
+            }
+          }
+      });
       newlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
           @Override
@@ -101,10 +123,13 @@
   }
 
   public void addvolley() {
+      loading = true;
       RequestQueue queset = Volley.newRequestQueue(News.this);
-      // Only page 1 with a page size of 70 is requested, and no later pages are ever asked for.
+      // Requests currentPage with PAGE_SIZE entries; the next page is asked for once the list is
+      // scrolled to its last row.
       String url = AsyncWebservice.BASE_URL
-              + "queryList.action?pageCtrl.currentPage=1&pageCtrl.pageSize=70";
+              + "queryList.action?pageCtrl.currentPage=" + currentPage
+              + "&pageCtrl.pageSize=" + PAGE_SIZE;
       StringRequest strrquest = new StringRequest(Request.Method.POST, url,
               new Response.Listener<String>() {
 
@@ -116,7 +141,8 @@
                                   .getJSONArray("result");
                           // Each entry needs newsPicUrl, newsBrief, addTime, newsId, content and
                           // newsTitle. A missing key throws JSONException, which skips the
-                          // remaining entries, while the entries already added stay in nlist.
+                          // remaining entries and drops the ones already parsed from this page.
+                          final List<NewUtil> page = new ArrayList<NewUtil>();
                           for (int i = 0; i < jsobarray.length(); i++) {
                               NewUtil conten = new NewUtil();
                               JSONObject js = jsobarray.getJSONObject(i);
@@ -129,25 +155,37 @@
                               conten.setId(js.getInt("newsId"));
                               conten.setXiaoxi(js.getString("content"));
                               conten.setNewwentitle(js.getString("newsTitle"));
-                              nlist.add(conten);
+                              page.add(conten);
                           }
-                          // The adapter is created only after every entry is parsed, so the list
-                          // appears once the whole response is in.
+                          // A page shorter than PAGE_SIZE is the last one. The page is appended
+                          // and the adapter rebuilt only after every entry is parsed, keeping the
+                          // first visible row in place.
+                          if (jsobarray.length() < PAGE_SIZE) {
+                              noMore = true;
+                          }
+                          currentPage++;
                           mhandler.post(new Runnable() {
 
                               @Override
                               public void run() {
+                                  nlist.addAll(page);
+                                  int first = newlistview.getFirstVisiblePosition();
                                   myada = new Newmyadapter(nlist,
                                 		  News.this);
                                   newlistview.setAdapter(myada);
+                                  newlistview.setSelection(first);
                                   Log.d("info", "加载了1");
                                   prov.setVisibility(View.GONE);
+                                  loading = false;
                               }
                           });
                       } catch (JSONException e) {
                           e.printStackTrace();
                           // On a parse failure the progress layout is still hidden and a failure
-                          // toast is shown, but no adapter is set.
+                          // toast is shown, but no adapter is set. Paging stops so the same page
+                          // is not requested again on every scroll.
+                          noMore = true;
+                          loading = false;
                           prov.setVisibility(View.GONE);
                           showShortToast("获取数据失败");
                       }
